When a game finishes, the table and the score cards leave the session's chip change in Dashboard's static fields (`pendingWinnings` and `rewardPending`) so the menu can report it. The menu never reads them. The player lands back on the menu with only a changed chip total and no word on how the last game went. The flags also stay set for good.

The menu should tell the player once, on return, how many chips the last game won or lost and what the balance now is. After that it should consider the result reported.

The menu's static fields carry a comment saying they are written by the table and the score cards for the menu. Within the menu itself, though, `resultPending`, `rewardPending`, `sessionFlag` and `pendingWinnings` are declared and never read. `onResume` only refreshes the name, the chip total and the avatar. Whatever the table leaves there is dropped. The player sees the balance jump or fall with no explanation, and `rewardPending` stays true for the rest of the process.

Elsewhere in the program, the playing screen and both score cards set `pendingWinnings` to the current chips minus the balance snapshot taken when the game began, and then set `rewardPending`. The table-creation screen sets `resultPending` too, but it writes no winnings at all. So `rewardPending` is the flag that reliably means "there is a chip result waiting". It is the one the menu should act on. `resultPending` and `sessionFlag` are left alone because I cannot tie them to a number I could show.

The natural place to report the result is `onResume`. The playing screen starts the menu with a plain intent. Depending on the launch mode, that either creates a fresh menu or brings the existing one forward, and `onResume` runs in both cases. `onCreate` would miss the second case.

I add a private `showSessionResult` and call it at the end of `onResume`, after the chip text has been refreshed.

The method returns at once unless `rewardPending` is set and the activity is not finishing. Before building anything, it copies `pendingWinnings` into a local and clears both `rewardPending` and `pendingWinnings`. This makes the report a one-time event. Leaving the coin store or the profile screen and resuming the menu again must not show the same game a second time. Clearing first also means a later failure in building the dialog cannot cause a loop of repeats.

For the wording, a positive amount reads "You won N chips." and plays the collect sound, which the menu already uses when chips come in. A negative amount reads "You lost N chips.", formatted from the negated value so the grouped number carries no minus sign. Zero reads as breaking even. Every message ends with a balance line built from `GamePreferences.getChips()` through the same `DisplayUtils.formatGrouped` the chip label uses, so the two numbers on screen agree.

The dialog is a plain platform `AlertDialog` with a title and an OK button, and the button plays the click sound like the menu's other buttons. I do not reuse `RewardDialog`. It is built around a day count and collect callbacks that add chips, while the session's chips are already in the balance and must not be added again. The texts are written inline because this change touches only this class.

The dialog is kept in a field, `resultDialog`, for two reasons. If a second result arrives while the first dialog is still open, the old one is dismissed before the new one is shown, so dialogs do not stack. And `onDestroy` dismisses it if it is showing, so a menu destroyed with the dialog open does not leak its window. That dismissal sits before the `instance == this` check, because any menu instance may own a dialog, not only the current one. The reminder alarm logic below it stays as it is.

On a fresh menu created on a new day, `onCreate` may already have opened the daily reward. The result dialog then opens from `onResume` on top of it. Both stay usable, and closing the top one reveals the other, which I consider acceptable. I also update the static-field comment so it says what the menu now does with `rewardPending` and `pendingWinnings`.

Take a game that lost 100 chips, leaving a balance of 900. Today `pendingWinnings` is -100 and `rewardPending` is true on return, nothing is shown, and both values stay that way. With the new method, the player sees "You lost 100 chips." followed by "Balance: 900", and afterwards `rewardPending` is false and `pendingWinnings` is 0. A game that won 1500 shows "You won 1500 chips." in grouped form, probably with a separator, and plays the collect sound.

A test should resume a menu with `rewardPending` set and `pendingWinnings` at -100. It should check that a dialog is showing and that both fields are reset afterwards, and that a second resume shows nothing new. Existing tests that check `pendingWinnings` and `rewardPending` right after a table action are unaffected as long as no menu resumes in between, which is probably the case in them.

@@ -1,7 +1,9 @@
 package com.welneto.whist;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,7 +31,8 @@
 
 	// Set while the menu exists; GamePreferences sends it message 7 when the high-chip mark rises.
 	public static Handler handler;
-	// Written by the table and the score cards for the menu.
+	// Written by the table and the score cards for the menu; once rewardPending is set,
+	// the menu reports pendingWinnings on its next resume and clears both.
 	public static boolean resultPending;
 	public static boolean firstLaunch = true;
 	public static boolean rewardPending;
@@ -38,6 +41,8 @@
 	private static Dashboard instance;
 	private SoundManager soundManager;
 	private GoogleSignInHelper signInHelper;
+	// The open report of the last game's chips, if any.
+	private AlertDialog resultDialog;
 
 	public static Dashboard getInstance() {
 		return instance;
@@ -115,11 +120,48 @@
 		} else {
 			avatar.setImageDrawable(Drawable.createFromPath(GamePreferences.getAvatar()));
 		}
+		showSessionResult();
+	}
+
+	// A finished game leaves its chip change in pendingWinnings; the menu reports it once and clears it.
+	private void showSessionResult() {
+		if (!rewardPending || isFinishing()) {
+			return;
+		}
+		rewardPending = false;
+		long winnings = pendingWinnings;
+		pendingWinnings = 0;
+		String message;
+		if (winnings > 0) {
+			message = "You won " + DisplayUtils.formatGrouped(winnings) + " chips.";
+			soundManager.playCollectSound();
+		} else if (winnings < 0) {
+			message = "You lost " + DisplayUtils.formatGrouped(-winnings) + " chips.";
+		} else {
+			message = "You broke even this time.";
+		}
+		message += "\nBalance: " + DisplayUtils.formatGrouped(GamePreferences.getChips());
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = new AlertDialog.Builder(this).setTitle("Last game").setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						soundManager.playClickSound();
+						dialog.dismiss();
+					}
+				}).create();
+		resultDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
 		if (instance == this) {
 			instance = null;
 			handler = null;
